When this screen is opened without a usable device uuid, it closes immediately and leaves no trace. Anyone debugging a flow where the infrared type picker flashes and disappears cannot tell why. The rejection should be logged with its specific cause: no intent, no extras, a missing key, or a null or empty value. The screen should still close exactly as it does today.

Today onCreate reads the launching intent, takes its extras and reads the "uuid" string. It sets paramsIsOk only when that string is non-empty. Every failure path collapses into the same `if (!paramsIsOk)` branch, which calls finish() and returns before setContentView. Nothing is written anywhere. From the outside, a null intent, an intent with no extras, extras missing the "uuid" key and an empty uuid all look the same: the screen opens and vanishes. The normal entry point is start(), which always puts the key. IrcDevListActivity passes its own uuid, though, so an empty or null value from upstream is a realistic way to end up here. A developer hitting that case has to attach a debugger to find out which check failed.

My plan is to keep the nested checks but give each failing branch a short reason. Then I issue one warning at the point where the screen decides to finish. I considered a log call inside every branch. One call at the finish site keeps the decision and its explanation together. It also avoids scattering Log calls through the parsing code. I use android.util.Log directly, with a literal tag, because the file has no logger or tag constant and the platform class needs nothing beyond one import. The log deliberately states why the value was rejected and never prints the uuid itself. In the missing-key case it lists the bundle's key names, which is the most useful clue when a caller used a different key by mistake.

I split out the missing-key case with containsKey so that a caller using the wrong key is told apart from a caller passing null. Behaviour must not change. When the key is absent, the code previously called getString and got null. Now it skips the read and uuid keeps its default null, so the field ends up with the same value and needCheckVaildAccessUUID still returns null. When the key holds a non-String value, getString returns null. That case is reported together with an explicit null as "null or not a String", since the two cannot be told apart from the returned value. The comment above the finish branch is extended to mention the logging. It stays accurate: views are still unbound and no bus registration happens.

Take start(activity, "") as an example. Today the screen finishes silently. With the new lines it still finishes before setContentView and logs "finishing without showing device types: \"uuid\" extra is empty". Now take an intent built by hand with extras {"devUuid": "abc"}. Today it also finishes silently. Now it logs that the extras have no "uuid" key and shows keys=[devUuid]. With a valid uuid, rejectReason stays null, nothing is logged, and the grid setup runs unchanged.

A Robolectric test could launch the activity with each bad intent shape. It would assert that the activity is finishing and that ShadowLog holds a warning under the "SelectIrTypeActivity" tag with the matching reason. A launch with a good uuid should produce no such warning.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -84,21 +85,32 @@
         super.onCreate(savedInstanceState);
 
         boolean paramsIsOk = false;
+        // Why the launch parameters were rejected; stays null when the uuid is usable.
+        String rejectReason = null;
 
         Intent intent = getIntent();
-        if (intent != null) {
+        if (intent == null) {
+            rejectReason = "no launching intent";
+        } else {
             Bundle bundle = intent.getExtras();
-            if (bundle != null) {
+            if (bundle == null) {
+                rejectReason = "intent has no extras";
+            } else if (!bundle.containsKey("uuid")) {
+                rejectReason = "extras have no \"uuid\" key, keys=" + bundle.keySet();
+            } else {
                 uuid = bundle.getString("uuid");
                 if (!TextUtils.isEmpty(uuid)) {
                     paramsIsOk = true;
+                } else {
+                    rejectReason = uuid == null ? "\"uuid\" extra is null or not a String" : "\"uuid\" extra is empty";
                 }
             }
         }
 
         // With a missing or empty uuid the screen finishes before setContentView, so no views are
-        // bound and no bus registration happens.
+        // bound and no bus registration happens. The reason is logged so the silent close can be traced.
         if (!paramsIsOk) {
+            Log.w("SelectIrTypeActivity", "finishing without showing device types: " + rejectReason);
             finish();
             return;
         }
